Every method in this class writes the same fixed string, once, to standard output. A caller who wants several label lines has to string several calls together. Nobody can send the output to a file or an in-memory stream without redirecting System.out for the whole process. Because the lines are identical, a long run is also hard to count or refer to.

Let a caller write any number of label lines to a stream of their choice, either plain or numbered from one in the form "1: " before the label. Zero writes nothing, and a negative number is rejected with IllegalArgumentException before any output. The existing methods must behave exactly as they do now.

The class comment describes twenty-eight static methods that each print one fixed string and a line separator to standard output. The body of printLabel28 shows the shape: a single System.out.println of a literal. The args parameter offers no control, because the comment on printLabel1 says it is ignored and that null is fine. So the number of lines per call and their destination are both fixed inside the method.

That leaves two gaps. The first is quantity: five lines take five calls, and a number known only at run time needs a loop written by the caller around an arbitrarily chosen method. The second is destination. Sending the text to a file or a buffer means calling System.setOut, which affects everything else in the process that prints. For a class whose only job is to print a label, both are natural things to ask of it.

The third need follows from the first. Since every line carries the same text, twenty of them in a row give a reader nothing to count by or point at. An optional position in front of each line solves that, but it has to be something the caller asks for, because the plain text is what the existing methods promise. The comment on printLabel1 says outright that nothing is added to the literal apart from the line separator.

I considered giving args a meaning, for example reading a count from its first element. I reject that because the documented contract is that args is ignored, so someone may legitimately pass arbitrary strings today and would suddenly get different output. I also considered a method that picks one of the numbered methods by its number. It would need a branch for each of them only to reach the same string, and it would still be tied to System.out. Two new methods taking a PrintStream and a count are smaller and cover what is missing.

The plain variant is printLabels and the numbered one is printNumberedLabels. I prefer two names to one method with a boolean, since a bare true at the call site says little about what it switches on. Both share one small private check on the count. PrintStream is the right parameter type because System.out is one itself, so passing it gives the same println behaviour and the same line separator handling as the existing bodies.

The new methods need the text, so I put it in a private constant, LABEL, spelled exactly as in the existing bodies. I leave the numbered methods with their own literals, because rewriting them all would be a separate clean-up and would bury the feature. The cost is one more copy of the string to keep in step. The comment on printLabel28 already warns that changing the output means touching every method, so it should now mention the constant as well. The class comment says there are no fields, which stops being true, so it needs rewording. Its conclusion that calls are independent still holds, since a constant carries no state between calls.

Take a caller who wants three lines in a buffer. Today the closest they get is calling printLabel28(null) three times, which puts Pkwsku18636 on standard output three times and leaves the buffer empty. With the new method, printLabels(buffer, 3) writes those three lines to the buffer and nothing to standard output. With printNumberedLabels(buffer, 2) the buffer receives "1: Pkwsku18636" and then "2: Pkwsku18636", each ended by a line separator.

At the edges, a count of zero simply never enters the loop, which is the useful answer when the count is computed. A negative count is almost certainly a mistake in the caller, so I want an IllegalArgumentException rather than silence; for -1 the message reads "count must not be negative: -1". The check comes before the loop, so a rejected call leaves the stream untouched. In the numbered loop I keep the index zero-based and print i + 1. Counting from one with a less-than-or-equal test would never finish for Integer.MAX_VALUE, because the index would wrap around.

The stream belongs to the caller, so the new methods neither close it nor call flush on it. That matters with System.out in particular: closing it after one run would silence later printing. Someone passing a buffered stream without automatic flushing has to flush it before reading the result, and the method comment should say so.

Tests can wrap a ByteArrayOutputStream in a PrintStream and compare the text using System.lineSeparator(). They should pin down counts of 0, 1 and 3 for the plain form, the exact prefix and starting number for the numbered form, and the exception with an empty buffer for -1 in both. A further call on the same stream after a run shows that it is still open. One check that printLabel28(null) still prints the bare label to standard output guards the existing contract.

@@ -1,14 +1,26 @@
 /*
  * A holder of twenty-eight static methods that each print the same fixed string to standard
- * output, followed by a line separator. The class has no fields and no instance use, so every call
- * is independent of earlier calls and of call order. Nothing needs to be set up first.
+ * output, followed by a line separator. printLabels and printNumberedLabels write a chosen number
+ * of such lines to a stream that the caller supplies. The class has one constant, no mutable state
+ * and no instance use, so every call is independent of earlier calls and of call order. Nothing
+ * needs to be set up first.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class PrintLogA {
+    /**
+     * The text written by the methods that take a stream. It matches the literal in the
+     * numbered methods.
+     */
+    private static final String LABEL = "Pkwsku18636";
+
     /**
      * The args parameter is ignored, so passing null or an empty array is fine. The literal is
      * printed exactly as written, and the method adds nothing to it apart from the line separator.
+     * To write several lines, or to write to another stream, use
+     * {@link #printLabels(PrintStream, int)}.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Pkwsku18636");
@@ -119,11 +131,44 @@
     }
 
     /**
-     * This is the final method in the series. Because every body repeats the same literal,
-     * changing the output means editing all twenty-eight methods.
+     * This is the final method in the numbered series. Because every body repeats the same
+     * literal, changing the output means editing all twenty-eight methods and LABEL.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Pkwsku18636");
     }
 
+    /**
+     * Writes the label to the given stream count times, each time followed by a line separator.
+     * A count of zero writes nothing. The stream stays open, and flushing it is left to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLabels(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+    }
+
+    /**
+     * Works like {@link #printLabels(PrintStream, int)}, but puts the position of each line,
+     * counted from one, and a colon and a space in front of the label.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNumberedLabels(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println((i + 1) + ": " + LABEL);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
